The publish-inspection form loses its state whenever Android recreates the activity, for example on rotation or when the system reclaims it while the user is on another screen. Rows that came back from the table screen disappear, the date falls back to the moment of recreation, the typed title is probably lost, and the remembered row position no longer matches anything. An edited row that returns afterwards can then hit an empty list. The title, chosen date, collected rows and tapped position should survive recreation. A result that arrives after recreation should apply to the restored rows, and the date picker should open on the restored date.

Today the whole form lives in memory. The header view holds mEtTitle and mTvDate, the adapter holds the rows, and mPosition is a plain int field. getHeaderView fills mTvDate with the current time when the view is built, and initTimePicker builds pvTime around a Calendar taken from Calendar.getInstance(). initWidget probably runs from the base class's onCreate, so each time the activity is created the form starts again: blank title, a "now" timestamp, no rows, and mPosition at 0.

Nothing writes any of this out when Android destroys the activity to recreate it. The ordinary view-state mechanism is no help here. mTvDate is a TextView, which does not keep its text across recreation unless told to. The header itself sits inside the RecyclerView as an adapter header, so it is probably not yet attached when the window restores the hierarchy, and even the EditText's own saved text would probably find nothing to land on. The rows have no view state at all. They exist only in the adapter's data list.

The rows matter most because of how they arrive. They enter through onActivityResult with request code 1, while this screen sits behind another activity. That is exactly when the system is most likely to reclaim it. If it does, the activity is rebuilt and then receives the result. A type 1 result adds one row to an empty list, and every earlier row is gone. A type 2 result calls mAdapter.setData(mPosition, info) with mPosition back at 0 on an empty list, which throws instead of replacing the row the user edited.

Here is a concrete case. The user types the title 消防通道检查 and picks 2024-05-06 09:30:00. Two rows come back from the table screen, and the user taps the second, so mPosition is 1. Then the device rotates at 10:02:17. Under the present lines the new instance shows an empty title (probably), the date 2024-05-06 10:02:17, no rows, and mPosition 0. A type 2 result arriving now fails on index 0 of an empty list. Under the new lines the title and the 09:30:00 date come back, both rows are re-added, and mPosition is 1 again. The same type 2 result replaces the second row, as the user expected.

I want to write the form out in onSaveInstanceState and read it back in onRestoreInstanceState. I could instead read the Bundle in initWidget or at the end of onCreate, but initWidget takes no Bundle, and threading one through the base class would touch code outside this screen. onRestoreInstanceState is the better hook for two reasons. The framework calls it after onStart, by which point onCreate, and with it initWidget, has built the header, footer, adapter and picker. It also comes before any pending result is delivered to onActivityResult. So restored rows are in place before a returned item is added or swapped in, and onActivityResult itself needs no change.

Four values go into the Bundle under private keys: the title string, the date string, the rows, and mPosition. The rows can be stored as a Serializable list without any new model code. The activity already reads ExamineBillRowListBean back with getSerializableExtra, so the bean is serializable. I copy mAdapter.getData() into an ArrayList, because ArrayList is Serializable and the adapter's list type is not guaranteed to be. Reading the list back needs an unchecked cast, which I suppress on that one method. The keys and the format stay inside this activity's own saved state and never reach the server, so the saveExamine call and its arguments are unaffected.

On restore, the title goes back into mEtTitle and the cursor moves to its end. The rows go into the adapter through addData with the whole collection. The adapter is empty at that point, because onActivityResult is the only place that adds rows and it has not run yet. That makes adding the list equivalent to replacing it, and the call stays in the adapter API the file already uses. Header and footer are not part of the data list, so they are unaffected, and row indices match the positions the click listener records.

The date needs one extra step. Setting mTvDate's text alone would leave pvTime opening on the moment of recreation, because initTimePicker always used Calendar.getInstance(). The text would say 09:30:00 and the wheels would say 10:02:17. So initTimePicker should take the Calendar it opens on. initWidget passes Calendar.getInstance(), which keeps first-time behaviour exactly as it is. The restore path rebuilds the picker around the restored date.

To turn the saved text back into a Calendar, I add a small parser beside getTime that uses the same "yyyy-MM-dd HH:mm:ss" pattern. The text only ever comes from the header's initial fill or from getTime, so it should always parse. If it somehow does not, the parser returns null, the text is still restored, and the picker keeps the instance built in initWidget. A ParseException therefore never escapes from restoration.

mPosition needs a bound check once the rows are back. Normally the saved position indexes a saved row. I still clamp it to the restored list and fall back to 0 otherwise, the same value onDestroy leaves and the field starts with. That keeps a stale value from pointing past the end. With no rows the fallback is 0, which is what the present code would have anyway, so this adds no new failure and removes the mismatch case.

Some things stay as they are. The onClick paths, the validation and the messages in executeCommit, applyError, and the adapter's convert are untouched. The show(Context) entry used by the management screen still starts the activity the same way. The test that navigates to this screen from management still gets a freshly built form, because a first launch has no saved state and onRestoreInstanceState is not called. The onDestroy reset of mPosition also stays. It only affects the dying instance, and the saved value is taken in onSaveInstanceState, which runs before onDestroy.

Three comments become incomplete and need updating. The file's opening description says rows enter the adapter only through onActivityResult. After restoration that is true only of new rows, so it should also say that the form is saved and put back before pending results. The mPosition field comment should say that the value survives recreation. The initTimePicker comment has to describe the given date instead of the current one.

A test should recreate the activity after filling the title, picking a date and feeding two type 1 results, then check the title text, the date text and a data list of two items. It should also check that a type 2 result delivered to the recreated instance, after tapping the second row, replaces index 1 rather than throwing. One case should save a date text that does not parse and confirm that restoration still shows the text without crashing. Another should confirm that a first launch still pre-fills the current time and opens the picker on it.

@@ -3,14 +3,16 @@
  * field and a date chosen from a time picker, its rows show inspection table items, and its footer
  * holds add and back buttons. The title bar's right text "提交" triggers executeCommit, which checks
  * the title and date and sends them with the current user and organization ids; a response code of
- * 1 sets result 9 and finishes. Rows enter the adapter only through onActivityResult: request code
- * 1 adds or replaces an item depending on the returned type, and a replacement uses mPosition from
- * the last tapped row.
+ * 1 sets result 9 and finishes. New rows enter the adapter only through onActivityResult: request
+ * code 1 adds or replaces an item depending on the returned type, and a replacement uses mPosition
+ * from the last tapped row. When the activity is recreated, the title, date, rows and mPosition are
+ * saved and put back before any pending result arrives.
  */
 package com.pelnono.program.ui.property.activites;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +35,9 @@
 import com.pelnono.program.util.LogUtils;
 import com.pelnono.program.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -70,9 +74,18 @@
 
     /**
      * Adapter position of the last tapped row. It is the target when an edited item comes back
-     * with type 2, and onDestroy resets it to 0.
+     * with type 2. It is kept across recreation with the rest of the form, and onDestroy resets it
+     * to 0.
      */
     public int mPosition = 0;
+
+    /**
+     * Keys under which the form's title, date, rows and tapped position survive recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected int getContentLayoutId() {
@@ -87,7 +100,7 @@
         super.initWidget();
         getTopBarView().setTopBarToStatus(R.mipmap.ic_back, "提交", "发布稽查", this);
 
-        initTimePicker();
+        initTimePicker(Calendar.getInstance());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -257,12 +270,13 @@
 
     /**
      * 时间的选择器
-     */
-    private void initTimePicker() {
-        // The picker opens on the current date and time with all six fields shown. The second
+     *
+     * @param selectedDate the date and time the wheels open on
+     */
+    private void initTimePicker(Calendar selectedDate) {
+        // The picker opens on the given date and time with all six fields shown. The second
         // setLabel and isCenterLabel calls replace the first pair, so the labels run from year to
         // second and are drawn once in the centre.
-        Calendar selectedDate = Calendar.getInstance();
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -293,6 +307,68 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Reads text written by getTime back into a Calendar, or returns null if the text does not
+     * follow that pattern.
+     */
+    private Calendar parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header and rows live inside the RecyclerView, so the view hierarchy cannot be relied
+        // on to bring them back. The form is written out here and read back in
+        // onRestoreInstanceState.
+        outState.putString(STATE_TITLE, mEtTitle.getText().toString());
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+        ArrayList<SaveExamine.ExamineBillRowListBean> rows = new ArrayList<>(mAdapter.getData());
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has built the header, footer and adapter, and before any pending
+        // result reaches onActivityResult, so a returned item lands on the restored rows.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mEtTitle.setText(title);
+            mEtTitle.setSelection(title.length());
+        }
+
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mTvDate.setText(date);
+            // Reopen the picker on the restored date rather than on the moment of recreation.
+            Calendar restored = parseTime(date);
+            if (restored != null) {
+                initTimePicker(restored);
+            }
+        }
+
+        ArrayList<SaveExamine.ExamineBillRowListBean> rows =
+                (ArrayList<SaveExamine.ExamineBillRowListBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows != null && !rows.isEmpty()) {
+            mAdapter.addData(rows);
+        }
+
+        // A saved position past the restored rows would make a type 2 result miss, so it falls
+        // back to 0 as onDestroy leaves it.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPosition = position >= 0 && position < mAdapter.getData().size() ? position : 0;
     }
 
     @Override
